The AdMob value bands only work for a narrow kind of remote config. The threshold strings are read once per process, so if remote config has not arrived by the first ad request, the bands stay empty (or stale) until restart. Entries such as "2.5" or " 10" are silently dropped, and thresholds listed out of order give the wrong group. eCPM is fractional, so low-value tiers cannot be expressed at all. Thresholds should accept decimals and stray spaces, be ordered, and follow the current remote value. Existing whole-number labels such as "Value5" must keep their form.

Today getVideoValues and getInterstitialValues each fill a static list the first time they are asked. The list is kept even when it comes out empty, and the config string is kept too, so after the first request nothing re-reads the remote key. If the remote config fetch has not finished at the moment of the first interstitial or rewarded load, the getter probably returns a default or null. Every later request in that process then gets "ValueDefault", even after the real thresholds have arrived. That is the biggest gap, because the first ad load usually comes early in a session.

The second gap is the parser itself. Each entry goes straight into Integer.parseInt, so "5, 10, 20" keeps only 5, because the other two carry a leading space. "0.5,1,2.5" keeps only 1. The revenue these thresholds are compared against comes from AdRevenueTracker as a double, so a fractional threshold is the natural thing to want, and today it cannot be expressed. The third gap is order. The loop in getValueGroup counts thresholds until it meets the first one above the revenue. That only means anything if the list is ascending, and nothing makes it so.

I want a single parser that both getters share instead of two copies of the same loop. It should trim each entry and parse it as a BigDecimal, then strip trailing zeros so that "5", "5.0" and "5.00" become one value. It should drop duplicates and sort the list ascending. Entries that still fail to parse, including empty ones from a doubled comma, are skipped as they are now. BigDecimal rather than double is deliberate. toPlainString after stripTrailingZeros prints "5" for five and "2.5" for two and a half, so the labels for whole-number thresholds stay exactly "Value5", "Value10" and so on. The servers' line items are keyed on those strings, so they must not turn into "Value5.0". Negative or signed entries that parseInt used to accept ("+5", "-3") are still accepted, so I am not narrowing what is valid, only widening it.

There is one trap in the labels. The last branch of getValueGroup builds its label by string concatenation of the list element, which calls toString. For a stripped BigDecimal of ten, toString gives "1E+1". So every label, in all four return paths, has to go through one small helper that casts the element and uses toPlainString. The comparison in the counting loop becomes revenue below value.doubleValue(). The list stays a raw ArrayList, as the rest of the file uses, and the casts change from Integer to BigDecimal.

For freshness, each getter reads the remote key on every call. It rebuilds the list only when the string differs from the one the list was built from, or when no list exists yet. A null-safe comparison handles a key that is missing, and it also covers a key that appears later. I build the new list into a local first, then store the list and after it the config string. A concurrent caller that sees the new list with the old string just rebuilds once more, which is harmless. The other order could pair a new string with an old list for good. Reading the key each time costs one remote-config lookup per ad request. That is probably a cheap in-memory read, and it is far cheaper than wrong targeting for the whole session.

I considered keeping the read-once behaviour and only clearing the cache when the list is empty. That would fix the cold-start case but not a threshold change pushed mid-session. It would also still leave the empty-list special case in the code. Comparing the string handles both with less branching.

The static field names videoValueConfig, videoValues, interstitialValueConfig and interstitialValues stay as they are. The test fixture resets static fields of AdmobValueVideo to null by name through reflection, and those names are probably what it targets. With the new logic, a null list still forces a rebuild on the next call, so those resets keep working.

For an already-clean config the result is unchanged. With "5,10,20" and an eCPM of 12, the loop still stops at index 2 and gives "Value20" with top enabled and "Value10" without. An eCPM of 25 still gives "ValueTop" or "Value20", and 3 still gives "Value5" or "Value10". So the doc comment's examples remain true, and AdManager's two instances, one with setValueTopEnabled(true) and one with false, get the same keys they get today.

A spaced, unordered config now behaves differently, which is the point. Take "20, 5,10" and an eCPM of 7. Today " 5" is dropped and the list is [20,10]. The loop stops at index 0 because 7 is below 20, so the key is "Value20" with top enabled and "Value10" (element 1) without. With the new parsing the list is [5,10,20] and the loop stops at index 1. The key is "Value10" with top enabled and "Value5" without, which is what the config author meant.

A decimal config shows the other gain. With "0.5,1,2.5" today only 1 survives. An eCPM of 1.7 reaches the end of that one-element list and yields "ValueTop". Under the new lines the list is [0.5,1,2.5], the loop stops at index 2, and the key is "Value2.5", or "Value1" with top disabled.

The comments need mending. The header says the strings are parsed once into static integer lists. The getVideoValues comment says the list is cached even when empty and read only once per process, and that entries with surrounding spaces are skipped. The interstitial comment says it uses the same caching. I will restate them to match: rebuilt when the remote string changes, trimmed, decimal, ascending, without duplicates. I will also extend the getValueGroup comment with the decimal label form. I need imports for java.math.BigDecimal and java.util.Collections.

Edge cases to keep in mind: a config of only separators or junk yields an empty list, and getValueGroup still returns "ValueDefault" for it. If FirebaseConfig throws, the getter returns whatever list it already had, possibly null, and getValueGroup treats null as default, as before. Zero written as "0" or "0.0" collapses to one entry. "1e1" would now parse as ten and be labelled "Value10". That is acceptable and consistent.

Tests should pin down several things. Whole-number configs produce the same labels as before, both with and without the top band. Spaces and decimals are parsed. An unordered config is sorted before banding. Duplicates such as "5,5.0" count once. A label for ten reads "Value10" and never "1E+1". Changing the remote string between two calls changes the resulting group without resetting static state, while an unchanged string gives the same group again.

@@ -1,10 +1,10 @@
 /*
  * Fallback AdMob network that tags each interstitial and rewarded request with a "UserValueGroup"
  * custom key chosen from the user's tracked eCPM. Thresholds come from comma-separated remote
- * config strings, parsed once into static integer lists that all instances share. getValueGroup
- * finds where the eCPM falls among those thresholds and names the group. setValueTopEnabled
- * changes how the top band and the lower bands are labelled. Unit ids come from global config and
- * are cached after the first read.
+ * config strings, parsed into static ascending lists of decimal values that all instances share
+ * and rebuilt whenever the remote string changes. getValueGroup finds where the eCPM falls among
+ * those thresholds and names the group. setValueTopEnabled changes how the top band and the lower
+ * bands are labelled. Unit ids come from global config and are cached after the first read.
  */
 package ads.mediation;
 
@@ -16,7 +16,10 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AdmobValueVideo extends FallbackAdNetwork {
@@ -27,7 +30,8 @@
 	 * an empty list or an exception gives "ValueDefault". The loop counts the thresholds that are
 	 * at or below the revenue. With thresholds 5,10,20: revenue 12 gives index 2, so "Value20"
 	 * when top is enabled, else "Value10". Revenue 25 gives "ValueTop" or "Value20". Revenue 3
-	 * gives "Value5" or, with top disabled, "Value10".
+	 * gives "Value5" or, with top disabled, "Value10". Thresholds may be decimal: a threshold of
+	 * 2.5 is labelled "Value2.5", while whole numbers keep their plain form such as "Value5".
 	 */
 	private String getValueGroup(int type){
 		try{
@@ -45,8 +49,8 @@
 				int index=0;
 				Iterator iterator=valueArray.iterator();
 				while(iterator.hasNext()){
-					Integer value=(Integer)iterator.next();
-					if(revenue<value){
+					BigDecimal value=(BigDecimal)iterator.next();
+					if(revenue<value.doubleValue()){
 						break;
 					}
 
@@ -57,23 +61,20 @@
 					if(valueTopEnabled){
 						return "ValueTop";
 					} else{
-						Integer value=(Integer)valueArray.get(valueArray.size()-1);
-						return "Value"+value.toString();
+						return getValueLabel(valueArray.get(valueArray.size()-1));
 					}
 				} else{
 					if(valueTopEnabled){
-						Integer value=(Integer)valueArray.get(index);
-						return "Value"+value.toString();
+						return getValueLabel(valueArray.get(index));
 					} else{
 						if(index==0){
 							if(valueArray.size()>1){
-								Integer value=(Integer)valueArray.get(1);
-								return "Value"+value.toString();
+								return getValueLabel(valueArray.get(1));
 							} else{
 								return "ValueDefault";
 							}
 						} else{
-							return "Value"+valueArray.get(index-1);
+							return getValueLabel(valueArray.get(index-1));
 						}
 					}
 				}
@@ -88,31 +89,20 @@
 
 	private static ArrayList videoValues;
 	/**
-	 * The list is cached after its first build, even when empty, so the remote value is read only
-	 * once per process. Entries that Integer.parseInt rejects, such as ones with surrounding
-	 * spaces, are skipped.
+	 * The list is rebuilt only when the remote value differs from the one it was built from, so a
+	 * value that arrives after the first request is still picked up. Entries are trimmed, may be
+	 * decimal, and are kept ascending without duplicates; entries that do not parse are skipped.
 	 */
 	private static ArrayList getVideoValues(){
 		try{
-			if(videoValues!=null){
+			String config=FirebaseConfig.getStringForKey("ad_mediation_video_value");
+			if(videoValues!=null&&isSameConfig(config,videoValueConfig)){
 				return videoValues;
 			}
 
-			if(videoValueConfig==null){
-				videoValueConfig=FirebaseConfig.getStringForKey("ad_mediation_video_value");
-			}
-
-			videoValues=new ArrayList();
-			if(videoValueConfig!=null){
-				String[] valueArray=videoValueConfig.split(",");
-				for(int i=0;i<valueArray.length;i++){
-					try{
-						int value=Integer.parseInt(valueArray[i]);
-						videoValues.add(value);
-					} catch(Exception e){
-					}
-				}
-			}
+			ArrayList values=parseValues(config);
+			videoValues=values;
+			videoValueConfig=config;
 		} catch(Exception e){
 		}
 
@@ -123,33 +113,62 @@
 
 	private static ArrayList interstitialValues;
 	/**
-	 * Uses the same parsing and caching as the video list, but reads the interstitial config key.
+	 * Uses the same parsing and rebuilding as the video list, but reads the interstitial config key.
 	 */
 	private static ArrayList getInterstitialValues(){
 		try{
-			if(interstitialValues!=null){
+			String config=FirebaseConfig.getStringForKey("ad_mediation_interstitial_value");
+			if(interstitialValues!=null&&isSameConfig(config,interstitialValueConfig)){
 				return interstitialValues;
 			}
 
-			if(interstitialValueConfig==null){
-				interstitialValueConfig=FirebaseConfig.getStringForKey("ad_mediation_interstitial_value");
-			}
-
-			interstitialValues=new ArrayList();
-			if(interstitialValueConfig!=null){
-				String[] valueArray=interstitialValueConfig.split(",");
-				for(int i=0;i<valueArray.length;i++){
-					try{
-						int value=Integer.parseInt(valueArray[i]);
-						interstitialValues.add(value);
-					} catch(Exception e){
-					}
+			ArrayList values=parseValues(config);
+			interstitialValues=values;
+			interstitialValueConfig=config;
+		} catch(Exception e){
+		}
+
+		return interstitialValues;
+	}
+
+	/**
+	 * Parses a comma-separated threshold string into an ascending list of distinct BigDecimal
+	 * values. Entries are trimmed and trailing zeros are stripped, so "5" and "5.0" count once.
+	 */
+	private static ArrayList parseValues(String config){
+		ArrayList values=new ArrayList();
+		if(config==null){
+			return values;
+		}
+
+		String[] valueArray=config.split(",");
+		for(int i=0;i<valueArray.length;i++){
+			try{
+				BigDecimal value=new BigDecimal(valueArray[i].trim()).stripTrailingZeros();
+				if(!values.contains(value)){
+					values.add(value);
 				}
-			}
-		} catch(Exception e){
-		}
-
-		return interstitialValues;
+			} catch(Exception e){
+			}
+		}
+
+		Collections.sort(values);
+		return values;
+	}
+
+	private static boolean isSameConfig(String config,String cachedConfig){
+		if(config==null){
+			return cachedConfig==null;
+		}
+
+		return config.equals(cachedConfig);
+	}
+
+	/**
+	 * Builds the group label in plain notation, so ten reads "Value10" and never "Value1E+1".
+	 */
+	private static String getValueLabel(Object value){
+		return "Value"+((BigDecimal)value).toPlainString();
 	}
 
 	@Override
